The driving history database has no real upgrade path. onUpgrade ignores its arguments and does nothing. If the version is ever raised without matching migration work, existing installs get stamped with the new version and quietly keep the old table. Meanwhile, onCreate would describe a schema that upgraded users never receive.

Schema evolution should be safe before the first change is needed:
- Fresh installs and upgraded installs should end up with the same table by running the same steps.
- A version with no migration step should fail loudly.

Nothing about the current version 1 table or its stored data may change.

Today the helper builds the whole table in onCreate from a local string, SQL_CREATE_TABLE, listing date as TEXT and the four numeric columns as INTEGER NOT NULL DEFAULT 0. onUpgrade is empty, and its comment argues that nothing is needed because the database is at version 1. That holds for now. The trouble is that the structure invites a specific mistake later. Whoever changes the schema will naturally edit the CREATE statement in onCreate and bump DATABASE_VERSION. New installs then get the new table. Existing installs reach onUpgrade, which ignores oldVersion and newVersion entirely. The open helper records the new version anyway, so those users are left with the old table and no error. After that, a missing column only shows up as a failing query somewhere else in the app.

I want the schema defined in one place that both paths share. The version 1 CREATE statement moves to a private constant, SQL_CREATE_TABLE_V1, and that text is frozen. onCreate runs it and then calls onUpgrade(db, 1, DATABASE_VERSION). onUpgrade walks one version at a time from oldVersion + 1 up to newVersion and hands each step to a private upgradeTo method. upgradeTo is a switch on the target version. For now it has only a default branch, which throws IllegalStateException naming the version and DATABASE_NAME. Every future change becomes a case that alters the table from the previous version. Fresh installs replay exactly the same cases as upgrading users, so the two can no longer drift apart.

The code suggests two other approaches. The first is to keep editing onCreate and write a separate migration in onUpgrade for each change. That keeps two descriptions of the schema in step by hand, which is the drift I want to remove. The second is the common shortcut of dropping and recreating the table in onUpgrade. That would wipe every user's driving history, which is unacceptable for data the app exists to keep. Throwing on an unknown version is deliberate. As far as I know, the open helper runs onCreate and onUpgrade inside a transaction and sets the stored version only when they return normally. A throw therefore rolls back and leaves the file at its old version rather than mislabelled.

For today's behaviour, DATABASE_VERSION stays 1. On a fresh install, onCreate executes the same CREATE TABLE text as before. It then calls onUpgrade(db, 1, 1), where the loop starts at version 2, finds 2 <= 1 false, and does nothing. The resulting table, its defaults and its nullability are identical. onUpgrade is never invoked by the platform at this version, and nothing that reads or writes rows is touched. DriverActivity and DrivingHistoryActivity only construct the helper with a Context, and that constructor is unchanged.

Take a concrete example: someone later sets DATABASE_VERSION to 2 but forgets the step. Under the present lines, a phone holding a version 1 file gets onUpgrade(db, 1, 2), which returns immediately, and the file is marked version 2 with the old table. Under the new lines the loop calls upgradeTo(db, 2). That reaches the default branch and throws "No upgrade step to version 2 of drivingHistory.db", and the version stays 1. A fresh install under that mistaken build also reaches upgradeTo(db, 2) through onCreate. So the omission fails on the developer's first run, not on users' devices weeks later.

Edge cases are limited. oldVersion is never below 1 here, because version 1 is the first. A jump across several versions, say from 1 to 3, runs cases 2 and 3 in order. Downgrades still go to the platform's default handling, which I am not changing. The comments need mending. The class doc currently says onUpgrade is empty, and the DATABASE_VERSION doc should also point to upgradeTo. The onCreate and onUpgrade comments change with their bodies.

A test should pin two things. First, opening a fresh database at version 1 produces the same five columns with the same NOT NULL DEFAULT 0 behaviour, so an insert without distance stores 0 and date accepts null. Second, calling onUpgrade with a newVersion beyond the last handled case throws and leaves the stored version unchanged.

@@ -7,10 +7,12 @@
 import com.pellador.fuelcalculator.DrivingHistoryContract.DrivingHistoryEntry;
 
 /**
- * Opens drivingHistory.db. onCreate runs only when the file does not exist yet, so schema changes
- * reach existing installs only through a higher DATABASE_VERSION plus matching work in onUpgrade,
- * which is empty. The numeric columns are NOT NULL DEFAULT 0, so an insert that omits them stores
- * 0; date is the only column that can hold null.
+ * Opens drivingHistory.db. onCreate builds the version 1 table and then replays every upgrade
+ * step up to DATABASE_VERSION, so fresh installs and upgraded installs end up with the same
+ * schema. Each later schema change needs a higher DATABASE_VERSION plus a step in upgradeTo; a
+ * version without a step fails instead of being stamped silently. The numeric columns are NOT
+ * NULL DEFAULT 0, so an insert that omits them stores 0; date is the only column that can hold
+ * null.
  */
 public class DrivingHistoryDbHelper extends SQLiteOpenHelper {
 
@@ -21,9 +23,22 @@
     public static final String LOG_TAG = "DrivingHistoryDbHelper";
 
     /**
-     * Database version. If you change the database schema, you must increment the database version.
+     * Database version. If you change the database schema, you must increment the database version
+     * and add the matching step to {@link #upgradeTo(SQLiteDatabase, int)}.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * SQL statement that creates the driving history table as it was at version 1. Later versions
+     * change the table only through upgrade steps, never by editing this statement.
+     */
+    private static final String SQL_CREATE_TABLE_V1 =
+            "CREATE TABLE " + DrivingHistoryEntry.TABLE_NAME + " ("
+                    + DrivingHistoryEntry.COLUMN_DATE + " TEXT, "
+                    + DrivingHistoryEntry.COLUMN_DISTANCE + " INTEGER NOT NULL DEFAULT 0, "
+                    + DrivingHistoryEntry.COLUMN_REVENUE + " INTEGER NOT NULL DEFAULT 0, "
+                    + DrivingHistoryEntry.COLUMN_FUEL_COST + " INTEGER NOT NULL DEFAULT 0, "
+                    + DrivingHistoryEntry.COLUMN_PROFIT + " INTEGER NOT NULL DEFAULT 0);";
 
     /**
      * Constructs a new instance of {@link DrivingHistoryDbHelper}.
@@ -40,17 +55,10 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Create a String that contains the SQL statement to create the driving history table
-        String SQL_CREATE_TABLE =
-                "CREATE TABLE " + DrivingHistoryEntry.TABLE_NAME + " ("
-                        + DrivingHistoryEntry.COLUMN_DATE + " TEXT, "
-                        + DrivingHistoryEntry.COLUMN_DISTANCE + " INTEGER NOT NULL DEFAULT 0, "
-                        + DrivingHistoryEntry.COLUMN_REVENUE + " INTEGER NOT NULL DEFAULT 0, "
-                        + DrivingHistoryEntry.COLUMN_FUEL_COST + " INTEGER NOT NULL DEFAULT 0, "
-                        + DrivingHistoryEntry.COLUMN_PROFIT + " INTEGER NOT NULL DEFAULT 0);";
-
-        // Execute the SQL statement
-        db.execSQL(SQL_CREATE_TABLE);
+        // Build the version 1 table, then bring it to the current version with the same steps
+        // that existing installs go through.
+        db.execSQL(SQL_CREATE_TABLE_V1);
+        onUpgrade(db, 1, DATABASE_VERSION);
     }
 
     /**
@@ -58,6 +66,21 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The database is still at version 1, so there's nothing to be done here.
+        // Apply one step per version so that any starting point reaches newVersion.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Applies the schema change that takes the database from version - 1 to version.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            // Add a case for each version after 1 here.
+            default:
+                throw new IllegalStateException("No upgrade step to version " + version
+                        + " of " + DATABASE_NAME);
+        }
     }
 }
